When the confirmation card has no birth date, its accessibility description is empty, so screen reader users land on a button that does not say what it is. The card should describe itself in that state too, and the dateless state should be previewable alongside the dated one.

The semantics lambda builds `contentDescription` from `uiState.birthDate` and falls back to an empty string when the date is null. The node still gets `Role.Button`, so a screen reader reaches something it can call a button but has no name for. The click action has its own update-date label, but that is a hint about the action and not a substitute for a description of the element.

The state already carries suitable wording in `birthDateButtonLabel`. I use it as the fallback, resolved with `asString(context)` in the same way as the date, because this lambda is not composable. Announcing the date-of-birth label alone would be another option, but it would suggest a value that is missing. A fixed string resource could drift from the wording the state supplies, which is probably also what the card shows on screen. The lambda is remembered with `uiState` and `context` as keys, so a new label or a date that arrives later rebuilds the description without further work.

For a state whose date is the dynamic string `2011-12-05`, the description is the date-of-birth label, a space and `2011-12-05`, both now and afterwards. For a state with `birthDate = null` and `R.string.button_update_date_of_birth` as its button label, the description is an empty string today and becomes the text of that resource. In that case the description and the action label may repeat each other, which I accept because a repeated name is better than none. If a caller supplies an empty button label, the description is still empty, and I leave that to the state.

I also add a second preview with a null date, so that the dateless card can be checked at the same font scales. A Compose UI test should pin both descriptions: the label followed by the date when one is present, and the resolved button label when `birthDate` is null. The comment that promises an empty string has to change as well.

@@ -82,11 +82,11 @@
         val semantics: SemanticsPropertyReceiver.() -> Unit = remember(uiState, context, onAction) {
             {
                 // With a date the description becomes the label, a space and the date, for example
-                // "<label> 2011-12-05" for the preview's date; with no date it is the empty
-                // string.
+                // "<label> 2011-12-05" for the dated preview; with no date it is the button label
+                // from state, so that the card still has a name.
                 contentDescription = uiState.birthDate?.let {
                     "${context.getString(R.string.label_date_of_birth)} ${it.asString(context)}"
-                } ?: ""
+                } ?: uiState.birthDateButtonLabel.asString(context)
                 role = Role.Button
                 // The action is announced with the update-date label, and it dispatches the same
                 // event as the touch row further down.
@@ -193,3 +193,18 @@
         ConfirmBirthContent(uiState = uiState) { }
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun PreviewWithoutBirthDate() {
+    IberiaTheme {
+        // With no date the card shows only the edit row, whose label also describes the card.
+        val uiState = ConfirmBirthViewModel.State(
+            subtitle = UiText.StringResource(R.string.description_confirm_the_date_of_birth_desc),
+            birthDate = null,
+            birthDateButtonLabel = UiText.StringResource(R.string.button_update_date_of_birth)
+        )
+
+        ConfirmBirthContent(uiState = uiState, onAction = { })
+    }
+}
